On the transaction status screen, the only way to run a lookup is to tap the button. A user who has just typed a transaction number or a customer mobile number has to dismiss the keyboard or reach past it first. Pressing the keyboard's action key should run the same lookup from either field. The keyboard should also close whenever a lookup starts, so validation toasts and the progress dialog are not hidden behind it. Validation rules, messages and what is sent to the server stay exactly as they are.

Today the screen wires exactly one trigger for a lookup: the click listener on trnstatus_btn. Inside onClick it reads trnno and custmob. It rejects the case where both are filled with the plsenterone toast and the case where neither is filled with the plsenteranyone toast. It then checks connectivity and starts AsynctaskTrnStatus with both strings. The two EditText fields get nothing beyond findViewById. Whatever action key the keyboard shows comes from the layout, and pressing it never reaches the lookup. Nothing in the click path closes the soft keyboard either. That leaves the keyboard covering the lower part of the screen while a toast from BasePage.toastValidationMessage appears or the task shows its progress.

The gap is small but sits right on this screen's job. The user types one identifier, and the natural next step is to submit from the keyboard. I want the keyboard's search action on either field to behave exactly like tapping the button, and the keyboard to close at the start of every lookup, whichever way it was triggered.

For the trigger, I route the editor action into trnstatus_btn.performClick() and leave the handler's body in place. The other option the code suggests is to move the whole body of onClick into a private method and call it from both places. That would relocate the validation, the connectivity check, the callback and the task construction just to get a second entry point, and it adds nothing over performClick. With performClick the button stays the single place where a lookup starts. Any later change to its validation applies to the keyboard path automatically. The cost is that performClick also plays the click sound and sends the accessibility click event. That seems right here, since the keyboard action stands in for a press of that button.

One TextView.OnEditorActionListener instance serves both fields, because they submit the same form. It fires on EditorInfo.IME_ACTION_SEARCH. It also fires on a hardware enter key, but only on KeyEvent.ACTION_DOWN, so one physical press does not start two lookups. The matching ACTION_UP falls through and returns false. For any other action id the listener returns false, so the framework's default handling still applies. I set IME_ACTION_SEARCH on both fields in code, right after they are looked up, so the keyboard shows a search key rather than whatever default it has now. Whether the key label appears depends on the fields being single-line in the layout. They probably are, since they hold a number and a mobile number, but that is worth checking on a device.

For the keyboard, a small hideKeyboard helper takes getCurrentFocus() and asks the InputMethodManager to hide the soft input for that view's window token. It does nothing if no view has focus or the service is missing. I call it as the first statement of onClick. That way it covers the button tap, the keyboard action (which arrives through performClick) and both validation failures, before any toast is shown. It needs Context.INPUT_METHOD_SERVICE, so Context joins the imports along with KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples show the difference. Say a user types 12345 into trnno, leaves custmob empty, and presses the keyboard's action key. Today the lookup does not run and the keyboard stays up. With the new lines, actionId is IME_ACTION_SEARCH, so performClick runs onClick. The keyboard closes, srvid is "12345" and cusotmob is "", neither validation branch fires, and if the device is online AsynctaskTrnStatus starts with "12345" and "" exactly as a button tap would send them. Now say both fields hold values and the user taps the button. Today the plsenterone toast appears with the keyboard possibly still open over it. With the change, the keyboard closes first and then the same toast appears, with the same text and icon.

What stays the same is visible in the handler itself. The two emptiness checks, their messages and their early returns are untouched. So are the connectivity check, the callback's branch on ResponseString.getStcode() and the list of column names passed to AsynctaskTrnStatus. Back handling, the options menu and onPause are untouched too. Other screens open this activity with a plain intent and no extras, and that still works because nothing new is read from the intent.

The header comment at the top of the class describes the button handler's steps. Once the keyboard action also drives that handler and the handler first hides the keyboard, the comment would be incomplete, so I extend that sentence to say both things.

There are a few edge cases. If the keyboard is already hidden, hideSoftInputFromWindow simply does nothing. If focus has moved off both fields, getCurrentFocus() may return the button or null, and the null case is guarded. Returning true only for the handled actions means the keyboard does not also run its own default for the search action, such as moving focus. When the lookup succeeds the activity finishes anyway, so the hidden keyboard causes no trouble on the way to TransactionStatusReport.

A test should pin down four things. Dispatching IME_ACTION_SEARCH on trnno and on custmob each leads to the same outcome as clicking trnstatus_btn with the same field contents, including the plsenteranyone toast when both are empty. An ACTION_UP enter event alone does not start a lookup. An unrelated action id returns false. An instrumented check should also confirm the soft keyboard is no longer shown once a lookup or a validation toast starts.

@@ -1,6 +1,7 @@
 /*
  * Looks up one transaction's status by either its transaction number or the customer's mobile
- * number and, on success, opens TransactionStatusReport to list it. The button handler checks that
+ * number and, on success, opens TransactionStatusReport to list it. The button handler, which the
+ * keyboard's search action on either field also triggers, hides the keyboard, checks that
  * exactly one field is filled, checks connectivity, then starts AsynctaskTrnStatus, whose callback
  * branches on the shared response status code. Results travel through the task's static
  * trnreportArray, which the report screen reads. Back, from the system or the on-screen back card,
@@ -9,14 +10,19 @@
  */
 package com.calmelix.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
@@ -76,9 +82,32 @@
         custmob = findViewById(R.id.trn_custMob);
         trnstatus_btn = findViewById(R.id.btn_trnstatus);
 
+        // The keyboard's search action on either field starts the same lookup as the button, so
+        // the user can submit straight from the keyboard. Only the key-down of a hardware enter
+        // counts, so one press starts one lookup.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    trnstatus_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        trnno.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        custmob.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        trnno.setOnEditorActionListener(searchAction);
+        custmob.setOnEditorActionListener(searchAction);
+
         trnstatus_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed first so validation toasts and the progress dialog are not covered.
+                hideKeyboard();
                 final String srvid, cusotmob;
                 srvid = trnno.getText().toString();
                 cusotmob = custmob.getText().toString();
@@ -127,6 +156,15 @@
         });
     }
 
+    // Hides the soft keyboard if it is showing for the focused view; does nothing otherwise.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
